After the color of a banner swatch has been changed, there is no way back to the color it started with. The only action offered on the item is Change, which opens the picker, so getting back to white text or the dark red background means finding the exact component values again by hand. Each swatch should also offer a way to return to the same color it is seeded with on first use. That color should be saved to the record store under the swatch's key, and the swatch should redraw at once, without going through the picker.

Today the item knows its starting color only in one place: the constructor's branch that runs when `readAllRecords(dbValue)` returns null. There, the key "foreg" gets 255, 255, 255 and every other key gets 128, 0, 0. Those values are turned into strings, appended to the store, and parsed once more to draw the first image. Once anything else has been stored under the key, that branch never runs again, so the starting color can no longer be reached from inside the program.

The only command on the item is `changeCommand`, labelled "Change". `commandAction` sends it to the banner form's picker, choosing between the two swatches by identity against `BannerForm.getForegroundItem` and `BannerForm.getBackgroundItem`. A user who has drifted to a color they don't like has to rebuild the original in the picker, which is the gap I want to close.

The item already has everything it needs to restore a color except one thing. `updateColor` writes the current `red`, `green` and `blue` fields into `colorValues`, overwrites the record under the key it is given, and rebuilds the swatch image. What's missing is the key itself. The constructor receives `dbValue` but does not keep it, and `updateColor` expects callers to pass it in every time. A restore action started from the item's own menu has no caller to supply the key, so I will store it in a new final field, `dbKey`, assigned in the constructor next to `width` and `height`.

The seeding choice should exist in one place, not two. I will move the foreg/other branch out of the constructor into a private `applyDefaultColor` that sets the three fields from `dbKey`. The constructor's null branch keeps its order: create the three-string array, apply the defaults, copy the fields into the strings, append the record. So first-run behaviour does not change. The comment about which key seeds which color moves with the branch, so it stays true.

On top of that I add a public `resetColor` that calls `applyDefaultColor` and then `updateColor(dbKey)`. Using `updateColor` rather than writing a second save-and-draw path matters. It means the reset goes through `overwriteRecords` exactly as a picker change does, and the swatch is rebuilt by the same pixel loop. A reset record therefore looks to the store just like any other saved color, and the stored format of three decimal strings stays as it is.

For the user-facing side I add a second command, `resetCommand`, labelled "Default". It is created with `Command.ITEM` at priority 2 and added to the item after `changeCommand`. `setDefaultCommand(changeCommand)` stays as it is, so pressing select on the swatch still opens the picker, and the new action shows up only in the item's menu. I considered making it an OK-type command like Change. But two OK commands on one item can be mapped oddly by some implementations, and ITEM describes an action on this item more accurately.

In `commandAction` the new command is checked first, by identity against `resetCommand`, and the method returns after calling `resetColor`. This check has to come before the item-identity branches. Those branches don't look at the command at all, so without the early return a Default press on the foreground swatch would also open the picker. Because the reset works on `this`, there's no need to know which of the two swatches was activated.

Here is one example. The background swatch is stored as 0, 0, 255, which `updateColor` currently draws as 0x640000FF. Choosing Default sets the fields to 128, 0, 0, overwrites the "0", "0", "255" strings with "128", "0", "0", and draws 0x64800000, the same value the first-run comment describes. For the foreground swatch stored as 0, 0, 0 (0x64000000), Default gives 255, 255, 255 and draws 0x64FFFFFF. In both cases the alpha byte is ignored, because the image is still made with processAlpha false.

Some edge cases. A reset on a swatch that already holds its default still rewrites the same three strings and redraws. That is harmless and keeps the method simple. `dbKey` is assigned before `readAllRecords` and before the null branch can call `applyDefaultColor`, so the helper never reads the field before it is assigned. A caller passing null for `dbValue` would already fail today at `dbValue.equals`, and it still fails the same way, now inside the helper. The static setters and getters are untouched, so the banner form probably keeps reading the components through `getRed` and the others whenever it draws its preview.

One thing still has to be checked: whether the banner form keeps its own copy of the colors that would need refreshing after a reset. If it reads the swatch through the static getters when it draws, as seems likely, the next preview will show the restored color with no further work. The old `updateColor(String)` signature stays public and unchanged, so existing callers that pass the key keep working. Nothing in this class depends on those callers passing the same key the swatch was built with, though the reset path always uses the constructor's key.

The header comment describes the commands, so it needs one more clause saying that Default restores the color seeded for the key, saves it and redraws. No other comment becomes false. The one next to the shadowing locals still describes the shifted values exactly.

A test should build a swatch with an empty store under "foreg" and check that 255, 255, 255 is appended, just as before. It should then change the components through the setters and `updateColor`, call `resetColor`, and assert that the getters give 255, 255, 255 and the stored strings read "255", "255", "255". The same sequence under another key should end at 128, 0, 0. Finally, a `commandAction` with `resetCommand` on the foreground item should not reach `openPicker`.

@@ -4,7 +4,7 @@
  * seeds defaults and saves them when none exist, then fills a w by h pixel array with that color.
  * updateColor saves the current red, green and blue fields and redraws; those fields are changed
  * through the static setters. Activating the Change command asks the banner form to open the color
- * picker.
+ * picker; the Default command puts back the color seeded for the key, saves it and redraws.
  */
 package com.evvolix.j2me.funmms;
 
@@ -25,9 +25,12 @@
     private final BannerForm bannerForm;
     //commands
     private Command changeCommand;
+    private Command resetCommand;
     //database values
     private String[] colorValues;
     private int width, height;
+    //record store key this swatch is saved under
+    private final String dbKey;
 
     //create an image item for the given color.
     public StoredColorItem(BannerForm bannerForm, FunSMS parent, int w, int h, String altText, String dbValue) {
@@ -39,6 +42,7 @@
         midlet = parent;
         width = w;
         height = h;
+        dbKey = dbValue;
         // A null result means no color is stored yet; otherwise the first three entries are parsed
         // as red, green and blue.
         colorValues = midlet.dbCenter.readAllRecords(dbValue);
@@ -49,16 +53,7 @@
         } else {
             colorValues = new String[3];
 
-            // The key "foreg" seeds white; any other key seeds dark red (128, 0, 0).
-            if (dbValue.equals("foreg")) {
-                red = 255;
-                green = 255;
-                blue = 255;
-            } else {
-                red = 128;
-                green = 0;
-                blue = 0;
-            }
+            applyDefaultColor();
 
             colorValues[0] = String.valueOf(red);
             colorValues[1] = String.valueOf(green);
@@ -86,8 +81,10 @@
         setImage(Image.createRGBImage(rgb, width, height, false));
 
         changeCommand = new Command("Change", Command.OK, 1);
+        resetCommand = new Command("Default", Command.ITEM, 2);
 
         addCommand(changeCommand);
+        addCommand(resetCommand);
         setDefaultCommand(changeCommand);
         setItemCommandListener(this);
     }
@@ -112,8 +109,33 @@
         setImage(Image.createRGBImage(rgb, width, height, false));
     }
 
+    //restore the default color for this swatch, store it and redraw
+    public final void resetColor() {
+        applyDefaultColor();
+        updateColor(dbKey);
+    }
+
+    // The key "foreg" seeds white; any other key seeds dark red (128, 0, 0). Only the fields are
+    // set here; the caller stores them.
+    private void applyDefaultColor() {
+        if (dbKey.equals("foreg")) {
+            red = 255;
+            green = 255;
+            blue = 255;
+        } else {
+            red = 128;
+            green = 0;
+            blue = 0;
+        }
+    }
+
     //command handler
     public final void commandAction(Command c, Item item) {
+        // The Default command acts on this swatch itself, whichever item it is.
+        if (c == resetCommand) {
+            resetColor();
+            return;
+        }
         // Foreground or background is decided by identity against the banner form's items; any
         // other item does nothing.
         if (item == BannerForm.getForegroundItem(bannerForm)) {
